Several login tests can pass without proving what their comments claim. The token check holds when both sides are empty. The saved-token shortcut is never shown to start from a saved token. The full-width check for VerifyFragment holds when nothing has a width. The wrong phone code is picked before the real code is known. The cancel test would build the login activity even if the demo started something else. Only the second agreement link is checked. Each test should fail when the behaviour it describes is missing.

All of these checks have the same weakness: they also hold in a state where the feature is broken. Each fix keeps the existing assertion and adds what makes it meaningful, or supplies input that cannot match by accident. No check is dropped or loosened.

In fastLoginVerifiesPicksSubAccountAndShowsBall, the test asserts that GlobalConfig.token equals SPUtils.getSPAccountToken(). If login never produced a token and nothing was saved, both sides are null and assertEquals passes. The same goes for two empty strings. I add an earlier assertion that the token is neither null nor empty, so the equality means "the received token was persisted". GlobalConfig.token is compared with the saved account token, so it is probably a String, and isEmpty is available on it. The equality check stays where it is.

savedTokenLogsInAtOnceUntilLogout says in its comment that with a saved token, pressing login again goes straight to SmallFragment. The test only calls login() and then presses the button. It never confirms that a token is actually stored at that moment. If the SDK reached SmallFragment for some other reason, the test would still credit the saved token. I read SPUtils.getSPAccountToken() right before the second press and assert that it is non-null and non-empty. This makes the premise of the comment part of the test. It cannot conflict with the first test, because that test already ties the same stored value to a real token after login().

The VerifyFragment check compares the width of the fragment's root view with its parent's width. If no layout pass has run, both widths are 0 and the comparison 0 == 0 passes, even though nothing "fills its parent's width". I keep the equality, but first store the parent's width and assert that it is greater than zero. The equality then only counts when there is a real width to fill. The page helper probably idles the main looper before it returns the fragment, so the activity set up by the launch flow should already be laid out. That is exactly what the new check now demands. If it ever fails, the old check was passing on zeros.

The phone test fills "000000x" as a deliberately wrong code before it even requests a code. The value is fixed before the test knows what ApiServer sends. Its wrongness therefore depends on two things: the code field keeping the trailing x, and the server never sending a value that the field might cut it down to. A length limit on the field would shorten it to "000000". The test would then only see "验证码错误" as long as the random code is not exactly that. The test's job is to show that only the sent code is accepted, so the wrong code should be derived from the sent one.

The new flow fills the phone number with an empty code and presses btn_code. It waits for "验证码已发送" as before, then reads ApiServer.lastCode("13800000000") once. It asserts that the value is not empty, then builds the wrong code by replacing the last character: "1" if the code ends in "0", otherwise "0". For a sent code "482910", the wrong code is "482911". For "123456", it is "123450". By construction it has the same length as the real code and differs in exactly one place. That is also a sharper probe than a code with a stray letter, because the server has to compare the whole value. After that the test submits the wrong code and expects "验证码错误", then fills the sent code and expects VerifyFragment, as it does today. The empty-code assertion matters because substring(0, length - 1) would throw on an empty string. An empty sent code would also make the rest of the check meaningless.

I considered typing a different fixed wrong code, such as another six digits. That only moves the chance collision elsewhere. It also bets again on how the field filters input. A wrong code derived from the real one removes both problems and needs nothing beyond what the test already calls.

Filling the code field with an empty string before requesting the code uses the same fill helper the test already uses with an empty second value for AddSmallFragment. Requesting a code only needs the phone number, as the "请输入手机号" refusal just before it shows. I assume an empty code field does not block sending. If it did, the test would stop at the "验证码已发送" wait, which would be a real finding.

closingWithoutSubAccountReportsError takes the next started intent from the demo and passes it to Robolectric.buildActivity(KyzhLoginActivity.class, intent). buildActivity sets the component to the class it is given. So if the login button started a different activity, or an intent that Robolectric resolves elsewhere, the test would still run the login activity and pass. The other tests go through next(main, KyzhLoginActivity.class), which probably checks the target. This test skips that step so it can control the lifecycle. I add an assertion that the recorded intent's component class name is KyzhLoginActivity's. The test then checks the same thing as the others before it takes over the lifecycle.

agreementLineOpensServerPage asserts that there are two ClickableSpans but only clicks the second. The first link could open nothing, open the wrong activity, or point at the same page as the second, and the test would not notice. I click spans[0] first and take its started intent. I assert that it targets BrowserActivity and that its url starts with ApiEndpoints.baseUrl + "?ct=sdk2023&ac=sdk_news&id=", the prefix the second link's known URL shares. After the existing check of the second link, I assert that the two URLs differ. I deliberately do not pin the first link's id to a particular number. The test only knows the second one's id, and the point is that the two links lead to separate pages of the same server section.

The order of getNextStartedActivity matters. The shadow's queue hands out the earliest recorded intent and removes it. Today the test gets the browser intent right after clicking spans[1], which shows that nothing else from the login activity is queued ahead of it. Clicking spans[0] first and consuming its intent before clicking spans[1] keeps that property. Each call returns the intent of the click just made. If spans[0] started nothing, first would be null and the test would fail on getComponent. That is acceptable, because a dead agreement link is exactly the fault this should expose.

Edge cases, briefly. In the phone test, the server could send a one-character code. The derived wrong code is then simply a different single digit ("1" for "0", otherwise "0"), and the logic still holds. In the agreement test, the url extra of the first intent could be missing. startsWith on null would then fail loudly, which is correct. I do not touch the remaining assertions. The info() texts, the toast texts, the floating-ball checks and the back-stack count keep their expected values and their order, so a test that passed for the right reason still passes.

The comments beside each changed check need updating too. The phone test's comment currently explains "000000x" as the wrong code and must describe the derived one. The VerifyFragment comment should say that the parent has a real width. The agreement comment should say that both links are followed and that each leads to its own page. The rest of the file, including the helpers from the base class, stays as it is.

@@ -64,6 +64,9 @@
         assertTrue(login.isFinishing());
         assertEquals("已登录：" + GlobalConfig.currentSmall.getUid(), info());
         assertTrue(GlobalConfig.loggedIn);
+        // A missing token on both sides would also satisfy the equality below, so the token must
+        // be present before it is compared with the saved one.
+        assertFalse(GlobalConfig.token == null || GlobalConfig.token.isEmpty());
         assertEquals(GlobalConfig.token, SPUtils.getSPAccountToken());
         assertTrue(FloatState.visible);
     }
@@ -72,7 +75,10 @@
     public void savedTokenLogsInAtOnceUntilLogout() throws Exception {
         startDemo();
         login();
-        // With a saved token, pressing login again goes straight to SmallFragment.
+        // With a saved token, pressing login again goes straight to SmallFragment. The token is
+        // checked first so that the shortcut is really taken because of it.
+        String saved = SPUtils.getSPAccountToken();
+        assertFalse(saved == null || saved.isEmpty());
         main.findViewById(R.id.btn_login).performClick();
         FragmentManager fm = next(main, KyzhLoginActivity.class).getFragmentManager();
         page(fm, SmallFragment.class);
@@ -112,9 +118,11 @@
         submit(register);
         Fragment verify = page(fm, VerifyFragment.class);
         // VerifyFragment replaces the page without a back-stack entry and fills its parent's
-        // width.
+        // width. The parent must have a real width, since two unlaid views would both report 0.
         assertEquals(0, fm.getBackStackEntryCount());
-        assertEquals(((View) verify.getView().getParent()).getWidth(), verify.getView().getWidth());
+        int parentWidth = ((View) verify.getView().getParent()).getWidth();
+        assertTrue(parentWidth > 0);
+        assertEquals(parentWidth, verify.getView().getWidth());
         // A 3-digit ID number is refused; the 18-character one passes and leads to the sub-account
         // choice.
         fill(verify, "张三", "123");
@@ -148,14 +156,19 @@
         // Requesting a code without a phone number is refused at once.
         view(phone, "btn_code").performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // "000000x" is a wrong code, so submit fails until the code that ApiServer last sent for
-        // the number is entered.
-        fill(phone, "13800000000", "000000x");
+        // The wrong code is made from the code ApiServer actually sent for the number, with its
+        // last character changed, so it can never match by chance or be cut back to a valid code
+        // by the field. Submit fails with it and succeeds once the sent code is entered.
+        fill(phone, "13800000000", "");
         view(phone, "btn_code").performClick();
         toastAfter("验证码已发送");
+        String sent = ApiServer.lastCode("13800000000");
+        assertFalse(sent.isEmpty());
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        fill(phone, "13800000000", wrong);
         submit(phone);
         toastAfter("验证码错误");
-        fill(phone, "13800000000", ApiServer.lastCode("13800000000"));
+        fill(phone, "13800000000", sent);
         submit(phone);
         page(fm, VerifyFragment.class);
     }
@@ -167,6 +180,9 @@
         startDemo();
         main.findViewById(R.id.btn_login).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity would force the class below onto any intent, so the recorded one must
+        // already target the login activity.
+        assertEquals(KyzhLoginActivity.class.getName(), intent.getComponent().getClassName());
         // Building the activity from the recorded intent lets the test drive its lifecycle and
         // destroy it partway through the flow.
         ActivityController<KyzhLoginActivity> login = Robolectric.buildActivity(KyzhLoginActivity.class, intent).setup();
@@ -191,12 +207,18 @@
         TextView pact = view(page(login.getFragmentManager(), FastLoginFragment.class), "tv_pact");
         Spanned text = (Spanned) pact.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The agreement line carries two links, and the second opens BrowserActivity on the host
-        // page with id=2.
+        // The agreement line carries two links. Each opens BrowserActivity on a news page of the
+        // host: the second one opens id=2, and the first must open a page of its own.
         assertEquals(2, spans.length);
+        spans[0].onClick(pact);
+        Intent first = shadowOf(login).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), first.getComponent().getClassName());
+        String firstUrl = first.getStringExtra("url");
+        assertTrue(firstUrl.startsWith(ApiEndpoints.baseUrl + "?ct=sdk2023&ac=sdk_news&id="));
         spans[1].onClick(pact);
         Intent browser = shadowOf(login).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(ApiEndpoints.baseUrl + "?ct=sdk2023&ac=sdk_news&id=2", browser.getStringExtra("url"));
+        assertFalse(firstUrl.equals(browser.getStringExtra("url")));
     }
 }
